Trip data from one answer reaches listeners in three parts. Version, status, trip and not-available events are each delivered on a fresh thread per listener, so a listener can get these pieces in any order. The class comment says so. A listener that builds a trip from consecutive records, or that shows a status after the data it belongs to, cannot rely on the order of arrival.

I want an opt-in way to have these events reach each listener in the order they were raised, without making the reading side wait on listeners. The current behaviour must stay the default.

Today every asynchronous invoke method loops over `m_btlistener` and starts an anonymous `Thread` for each listener. `invoke_TaximeterDataReceivedEvent` is called three times in a row on substrings of one answer. It starts three independent threads per listener, and each one parses its own `TripData` and calls `taximeterDataReceivedEvent`. Nothing orders those threads. The parts of one record can arrive as the third, then the first, then the second, depending on scheduling. The same holds between the length/status events and the data events the reader raises around them. The class comment and the comment on the data method both state this openly, so the gap is a known property of the design, not a hidden bug.

The cause is that the dispatch decision is repeated inline in five places. Every one of them is hard-wired to `new Thread(){...}.start()`. To offer a different delivery policy, that decision has to move into one place.

I will add a private `dispatch(Runnable)` helper and route the version, length, status, trip and not-available methods through it. By default it does exactly what the code does now: it starts a new thread for the task. When ordered delivery is switched on, it hands the task to a single-threaded `ExecutorService` instead. A single worker thread runs queued tasks in submission order. Every invoke call submits its per-listener tasks before returning, so each listener sees events in the order the invoke methods were called. The caller still only enqueues work and never waits on a listener, which keeps the promise the class comment makes.

Other fixes suggest themselves, and I reject them. Making the asynchronous events synchronous, like the connect and disconnect events, would give ordering but block the reading side while a listener works. A per-listener queue would keep one slow listener from delaying the others, but it means managing one executor per registered listener and tying its lifetime to `addListener` and `removeListener`. One shared queue is smaller and matches the order the reader produces. The cost is that in ordered mode listeners are served one after another, and a slow listener delays delivery to the rest. I will say that in the comment on the setter, so choosing the mode is an informed choice.

The switch is a public `setOrderedDelivery(boolean)` with a matching `isOrderedDelivery()`. Whether the mode is on is simply whether `m_orderedExecutor` is non-null, so there is no separate flag that could disagree with it.

Both the switch and `dispatch` synchronize on a private lock object. That way a task is never submitted to an executor that another thread has just shut down. Without the lock, `execute` after `shutdown` would throw a `RejectedExecutionException` on the reading thread.

Turning ordered mode off calls `shutdown()` and clears the field. Tasks already queued still finish, and the worker thread then ends rather than lingering. Turning it on again creates a fresh executor. Around such a switch, events already queued on the old executor and new per-event threads can interleave. Ordering is only promised while the mode stays on.

I also checked failure inside a task. The data task catches `InvalidObjectException` itself, as before, so a record that fails to parse simply produces no event for that listener and the queue moves on. An unchecked exception thrown by a listener kills the executor's current worker. `newSingleThreadExecutor` replaces a worker that dies, though, so later events are still delivered in order.

Consider one 66-character answer split into parts A, B and C, with two listeners L1 and L2. Today that gives six threads, and L1 may see C, A, B while L2 sees B, C, A. With ordered delivery on, the single worker runs L1-A, L2-A, L1-B, L2-B, L1-C, L2-C. Each listener gets A, B, C. Similarly, `invoke_TaximeterStatusReceivedEvent` followed by `invoke_TaximeterDataReceivedEvent` on the same response now reaches each listener as status first, then data. Today either can come first.

The connect and disconnect events stay synchronous on the calling thread, as the comment says. In ordered mode, a disconnect therefore still reaches listeners immediately and can overtake status or trip events that are still queued. I leave that as it is, because changing it would alter when `TaximeterConnected` and `TaximeterDisconnected` run for every caller. I state it in the class comment instead. The class comment and the data method's comment both currently claim that deliveries always finish in any order, so I reword them to describe the default and the ordered mode. `_length` remains unread. The reader in `ReadBluetoothBox` and the `TaximeterReader` subclass call the same protected methods with the same arguments, so nothing they do changes while the default is off. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should register a listener that records the text of each trip event, switch on ordered delivery, and raise three data events with distinct contents. It should wait for the queue to drain and assert that the recorded order matches the invoke order, repeated many times so that scheduling cannot pass by luck. It should check that `isOrderedDelivery()` reflects the switch, and that after switching off, an event raised later still arrives on its own thread without throwing.

@@ -1,9 +1,11 @@
 /*
  * Passes taximeter events to registered listeners. Subclasses call the protected invoke methods,
  * which either build a TaximeterStatus or TripData from the raw text or pass the text through.
- * Version, status, trip and not-available events start one new thread per listener, so the caller
- * never waits on a listener and deliveries can finish in any order. Connect and disconnect events
- * run synchronously on the calling thread.
+ * By default, version, status, trip and not-available events start one new thread per listener, so
+ * the caller never waits on a listener and deliveries can finish in any order. With ordered delivery
+ * switched on, the same events are queued on one background thread instead, so each listener gets
+ * them in the order they were invoked and the caller still never waits. Connect and disconnect
+ * events always run synchronously on the calling thread and may overtake events still queued.
  */
 package at.hale.haleandroidbtreader.BackgroundTasks;
 
@@ -12,6 +14,8 @@
 import java.io.InvalidObjectException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 abstract class EventHandler_Taximeter_Data_Receive {
 
@@ -25,13 +29,49 @@
         m_btlistener.remove(_listener);
     }
 
+    private final Object m_dispatchLock = new Object();
+    private ExecutorService m_orderedExecutor = null;
+
+    /**
+     * Switches ordered delivery on or off. When on, version, status, trip and not-available events
+     * are run one after another on a single background thread, so every listener receives them in
+     * the order they were invoked; a slow listener then delays delivery to the others. Turning it
+     * off lets events already queued finish before that thread ends.
+     */
+    public void setOrderedDelivery(boolean _ordered) {
+        synchronized (m_dispatchLock) {
+            if (_ordered && m_orderedExecutor == null) {
+                m_orderedExecutor = Executors.newSingleThreadExecutor();
+            } else if (!_ordered && m_orderedExecutor != null) {
+                m_orderedExecutor.shutdown();
+                m_orderedExecutor = null;
+            }
+        }
+    }
+
+    public boolean isOrderedDelivery() {
+        synchronized (m_dispatchLock) {
+            return m_orderedExecutor != null;
+        }
+    }
+
+    private void dispatch(Runnable _task) {
+        synchronized (m_dispatchLock) {
+            if (m_orderedExecutor != null) {
+                m_orderedExecutor.execute(_task);
+                return;
+            }
+        }
+        new Thread(_task).start();
+    }
+
     protected void invoke_VersionReceivedEvent(final String _vers) {
         for( final ITaximeter_Data_ReceiveListener l : m_btlistener) {
-            new Thread(){
+            dispatch(new Runnable(){
                 public void run() {
                     l.versionReceivedEvent(_vers);
                 }
-            }.start();
+            });
         }
     }
 
@@ -40,39 +80,40 @@
      */
     protected void invoke_TaximeterLengthReceivedEvent(final String _s, final int _length) {
         for( final ITaximeter_Data_ReceiveListener l : m_btlistener) {
-            new Thread(){
+            dispatch(new Runnable(){
                 public void run() {
                     l.statusDataReceivedEvent(new TaximeterStatus(_s));
                 }
-            }.start();
+            });
         }
     }
 
     protected void invoke_TaximeterStatusReceivedEvent(final String _s) {
         for( final ITaximeter_Data_ReceiveListener l : m_btlistener) {
-            new Thread(){
+            dispatch(new Runnable(){
                 public void run() {
                     l.statusDataReceivedEvent(new TaximeterStatus(_s));
                 }
-            }.start();
+            });
         }
     }
 
     /**
      * Each listener's thread parses its own TripData from _data. If parsing throws
      * InvalidObjectException, that listener gets no event for this record. Three calls in a row,
-     * as made for a 66-character answer, may reach a listener in any order.
+     * as made for a 66-character answer, may reach a listener in any order unless ordered delivery
+     * is on, in which case they arrive in the order of the calls.
      */
     protected void invoke_TaximeterDataReceivedEvent(final String _data)  {
         for( final ITaximeter_Data_ReceiveListener l : m_btlistener) {
-            new Thread(){
+            dispatch(new Runnable(){
                 public void run() {
                     try {
                         l.taximeterDataReceivedEvent(new TripData(_data));
                     } catch (InvalidObjectException e) {
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -90,11 +131,11 @@
 
     protected void invoke_TaximeterNotAvailable() {
         for( final ITaximeter_Data_ReceiveListener l : m_btlistener) {
-            new Thread(){
+            dispatch(new Runnable(){
                 public void run() {
                     l.TaximeterNotAvailable();
                 }
-            }.start();
+            });
         }
     }
 }
